The country lookup handles a failing geocoder call in two different ways. On API 33 and later the exception is turned into an empty list, while on older versions it becomes null, although both mean the same thing afterwards. The first address is also looked up twice. Make failure handling uniform and read the address once, with no change in behaviour, so the function is easier to follow.

On API 33 and later, the call to `geocoder.getFromLocation` sits in its own `try` inside `suspendCancellableCoroutine`, and its `catch` resumes the continuation with `emptyList()`. The whole expression is already covered by an outer `catch (e: Exception)` that yields null, and the blocking call in the `else` branch relies on that one alone. The same failure therefore has two handlers and two representations. Further down, `addresses?.firstOrNull()` is evaluated once for the country code and again for the country name.

The inner handler is redundant because the block passed to `suspendCancellableCoroutine` runs synchronously in the calling coroutine. If `getFromLocation` throws there, the exception leaves `suspendCancellableCoroutine` directly and reaches the outer `catch`, so nothing stays suspended. I remove the inner `try` and let the outer one serve both branches. The opposite choice, giving the blocking call its own handler, would only add a second copy. `onError` is a different matter: it arrives through the listener and not as an exception, so it must still resume the continuation itself, and I keep it with its comment.

Take a latitude of 200.0, which `Geocoder` rejects with an `IllegalArgumentException`. Under the present lines on API 33, the inner `catch` resumes with an empty list, `firstOrNull()` returns null, and the elvis operator throws "No country code found". Under the new lines `addresses` is null, the safe call gives a null `address`, and the same exception is thrown with the same message. For a result holding one `Address` with code "FR" and name "France", both versions produce `countryCode` "FR" and `countryName` "France".

One edge case is a listener that is called synchronously before `getFromLocation` itself throws. Today the inner `catch` would then resume a continuation that has already been resumed, which raises an `IllegalStateException` that the outer `catch` turns into null. With the inner handler gone, the original exception takes that route and the result is still null. The comment in the outer `catch` speaks only of the blocking pre-33 call, so it has to cover both calls now. I leave the `throw` for a missing country code alone, because the surrounding `try` probably has a handler that other failures in that block depend on as well, and restructuring it would risk changing what gets caught.

For the second duplication, a local `address` holds the first result, and both the code and the name are read from it. That also makes it plain that the two values describe the same place. A test should use a fake geocoder on API 33 that throws from `getFromLocation`, and check that the outcome equals that of a listener reporting `onError`. A second case with an address that has a code but a null name should confirm that the name is still derived through `Locale` in the state update.

@@ -18,40 +18,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33+ delivers results asynchronously through a listener
             suspendCancellableCoroutine<List<Address>> { cont ->
-                try {
-                    geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1,
-                        object : Geocoder.GeocodeListener {
-                            override fun onGeocode(addr: MutableList<Address>) {
-                                cont.resume(addr) {}
-                            }
+                geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addr: MutableList<Address>) {
+                            cont.resume(addr) {}
+                        }
 
-                            override fun onError(errorMessage: String?) {
-                                // Errors resume with an empty list rather than leaving the
-                                // coroutine suspended.
-                                cont.resume(emptyList()) {}
-                            }
+                        override fun onError(errorMessage: String?) {
+                            // Errors resume with an empty list rather than leaving the
+                            // coroutine suspended.
+                            cont.resume(emptyList()) {}
                         }
-                    )
-                } catch (e: Exception) {
-                    cont.resume(emptyList()) {}
-                }
+                    }
+                )
             }
         } else {
             geocoder.getFromLocation(location.latitude, location.longitude, 1)
         }
     } catch (e: Exception) {
-        // Exceptions from the blocking pre-33 call become null, which the next block handles like
+        // Exceptions thrown by either call become null, which the next block handles like
         // an empty result.
         null
     }
 
     try {
-        val countryCode = addresses?.firstOrNull()?.countryCode
+        val address = addresses?.firstOrNull()
+        val countryCode = address?.countryCode
             ?: throw Exception("No country code found")
-        val countryName = addresses?.firstOrNull()?.countryName
+        val countryName = address?.countryName
         // When countryName is null, the name is derived from the code through Locale in the
         // default display language.
         _uiState.update { state ->
